Each readiness event on a UDP endpoint delivers at most one datagram. When several datagrams are queued, the owner has to call the receive path once per datagram, and a backlog drains one event at a time. I want to choose how many datagrams one receive call may read, up to a set bound. The read should stop early when nothing is pending, when the socket has been closed or an error was reported, or when the bound is reached. Callers also need to learn how many datagrams were handled. Existing callers that change nothing keep exactly today's one-datagram behaviour.

Today `handle_recv` does one thing per call. It checks that `socket.socket` is not `MM_INVALID_SOCKET`, then resets `buff_recv`, reserves `MM_UDP_DATAGRAM_SIZE` bytes, and calls `recv_dgram` once. On a non-negative result it bumps the put pointer and hands the bytes and `ss_recv` to `callback.handle`. On a negative result it calls `broken` unless the error code is `MM_EAGAIN`. There is no loop, so a single call can never consume more than one queued datagram, and the method returns nothing that says whether anything was delivered.

For a datagram endpoint this is a real cost. One readiness notification from the poller can stand for many queued datagrams. The owner wakes, calls `udp.handle_recv()` once (which is how the headset side drives it), and goes back to waiting. Whatever is still queued waits for the next wakeup. Under load that is one full trip through the event loop per datagram. The owner also has no way to loop on its own, because the void return does not tell it whether it should try again.

The cause sits in this method, so the fix belongs here and not in every owner. I want a per-endpoint bound on how many datagrams one receive call may read. I also want the loop to stop as soon as there is nothing more to do. The bound is a public field, `recv_limit`, with a setter and getter in the same style as `set_context` and `get_context`. `init` and `destroy` reset it to a default, just as they reset `unique_id`. The default is 1. With that default, a caller that never touches the limit gets exactly one `recv_dgram` per `handle_recv`, as today.

The structure is a private `recv_datagram` that holds the old body almost unchanged, plus a loop around it. The old body now reports which of three outcomes happened. A datagram can be delivered to `handle`. The call can be idle, meaning the socket is invalid or the error code is `MM_EAGAIN`. Or the endpoint can be broken, meaning some other error has already called `broken`. `handle_recv` keeps its name and void signature and just delegates. That matters because the headset code calls it as a statement and possibly ties it to poll events. Callers that want the count call `handle_recv_count`, which returns the number of datagrams that reached `handle`.

I considered making `handle_recv` itself return an int. Callers that use it as a statement would still compile, but it would change the shape of a method others may override or reference. A separate counting method is cleaner and costs nothing.

I also considered letting a non-zero return from `callback.handle` end the batch. The return value is ignored today, and I do not know what the existing callback implementations return. `mm_net_udp` has its own subclass whose return value I would have to check. Giving that value a meaning now could silently cut batches short, so I leave it ignored.

The stop conditions need care. The loop only continues while the last step reported a delivery. An idle result, meaning `MM_EAGAIN` or an invalid socket, ends the batch quietly, as the single call does today. A broken result ends it too. Without that, a persistent error would call `broken` up to `recv_limit` times in one call, where today it is called at most once per call.

The invalid-socket check now runs before every datagram, not only at entry. So if `handle` closes or destroys the endpoint, the next step sees `MM_INVALID_SOCKET` and stops without touching the buffers. That holds as long as `close_socket` and `destroy` set that value, which is probably so but should be checked in `mm_socket`.

A limit of zero or a negative value is read as 1. A zero limit would turn `handle_recv` into a call that never reads. An owner that stored 0 by mistake would then go deaf while the poller keeps reporting the socket readable. Treating anything below 1 as 1 means a call always does at least what it did before. The field itself still holds whatever was set, so `get_recv_limit` returns the stored value.

The buffers and `ss_recv` stay shared across a batch. Each step resets `buff_recv` before reading, so every datagram starts at offset 0, which matches the 0 passed to `handle`. `ss_recv` is refilled for every datagram. A callback that keeps either the bytes or the sender beyond its own return must copy them. That was already true across separate calls, but within a batch the overwrite now comes immediately. I update the javadoc on `ss_recv` and the comment at the top of the file, which still say one datagram per call.

The empty datagram case stays as it was. `recv_dgram` returning 0 still reaches `handle` with length 0 and counts as a delivery. With a limit above 1 the loop then keeps going, which is right: an empty datagram is still a datagram taken off the queue.

Here is an example. Suppose three datagrams of 40, 0 and 200 bytes are queued. Today one `handle_recv` calls `handle` once with length 40 and leaves the other two queued. With the new code and the default limit, the same happens, and `handle_recv_count` would return 1. With `recv_limit` set to 8, one call delivers 40, then 0, then 200. The fourth `recv_dgram` returns negative with code 11, so the step is idle and the loop ends. `handle` ran three times, `broken` never ran, and the count is 3.

Now a second case. The limit is 4, the first receive returns 40 bytes, and the second fails with an error other than `MM_EAGAIN`. `handle` runs once, `broken` runs once, and the loop stops at the broken result, so the count is 1. Today the same sequence takes two calls and gives the same two hook invocations, so the hooks see nothing new.

Nothing else in the file has to change. `buffer_send` and `flush_send` do not touch the receive path, and `streambuf_reset` only resets `buff_recv` along with `buff_send`. No lock is added, in keeping with "It takes no lock itself". An owner that drives receives from several threads already has to call `lock` itself, and a longer batch only means it holds that lock for longer.

Tests should cover several things. With the default limit, exactly one `recv_dgram` happens per call even when more datagrams are queued. With a larger limit, the count equals the number of queued datagrams when there are fewer than the limit, and equals the limit when there are more. A limit of 0 or -5 behaves as 1. A non-`MM_EAGAIN` error calls `broken` exactly once and ends the batch. A `handle` that closes the socket stops the batch before the next read. Zero-length datagrams count as delivered. `init` and `destroy` restore the limit to 1.

@@ -2,8 +2,9 @@
  * Wraps one datagram socket so that incoming datagrams reach a replaceable callback and outgoing
  * data goes out either directly or from a send buffer. Setup goes through init, the address assign
  * calls and fopen_socket, and destroy releases the socket, both buffers and the callback.
- * handle_recv reads one datagram into buff_recv and passes it, with the sender in ss_recv, to
- * callback.handle. buffer_send and flush_send both end in socket.send_dgram. The socket carries
+ * handle_recv reads up to recv_limit datagrams, one at a time, into buff_recv and passes each, with
+ * its sender in ss_recv, to callback.handle. With the default limit of 1 that is one datagram per
+ * call. buffer_send and flush_send both end in socket.send_dgram. The socket carries
  * the channel, addresses, context and lock, and the methods here delegate to it.
  */
 package org.mm.net;
@@ -22,6 +23,16 @@
      * length field allows.
      */
     public static final int MM_UDP_DATAGRAM_SIZE = 65536;
+    /**
+     * Default bound on the datagrams one handle_recv call reads. 1 keeps one datagram per call; a
+     * larger value lets a single readiness event drain a backlog.
+     */
+    public static final int MM_UDP_RECV_LIMIT_DEFAULT = 1;
+
+    // Outcomes of reading one datagram. Only a delivery lets a batch go on.
+    private static final int MM_UDP_RECV_BROKEN = -1;
+    private static final int MM_UDP_RECV_IDLE = 0;
+    private static final int MM_UDP_RECV_DELIVERED = 1;
 
     /**
      * Both hooks do nothing and return 0 unless overridden. obj is a slot for the owner, and init
@@ -70,10 +81,16 @@
      */
     public mm_udp_callback callback = new mm_udp_callback();
     /**
-     * The sender of the last datagram, filled again by each handle_recv.
+     * The sender of the last datagram, filled again for each datagram received. Within one batch
+     * the next datagram overwrites it, so handle must copy it to keep it past its own return.
      */
     public mm_sockaddr ss_recv = new mm_sockaddr();
     public int unique_id = 0;
+    /**
+     * How many datagrams one handle_recv call may read. Values below 1 act as 1. init and destroy
+     * set it back to MM_UDP_RECV_LIMIT_DEFAULT.
+     */
+    public int recv_limit = MM_UDP_RECV_LIMIT_DEFAULT;
 
     public void init() {
         this.socket.init();
@@ -81,6 +98,7 @@
         this.buff_send.init();
         this.callback.init();
         this.unique_id = 0;
+        this.recv_limit = MM_UDP_RECV_LIMIT_DEFAULT;
     }
 
     public void destroy() {
@@ -89,6 +107,7 @@
         this.buff_send.destroy();
         this.callback.destroy();
         this.unique_id = 0;
+        this.recv_limit = MM_UDP_RECV_LIMIT_DEFAULT;
     }
 
     public void lock() {
@@ -128,6 +147,17 @@
 
     public Object get_context() {
         return this.socket.get_context();
+    }
+
+    /**
+     * Sets how many datagrams one handle_recv call may read; values below 1 act as 1.
+     */
+    public void set_recv_limit(int recv_limit) {
+        this.recv_limit = recv_limit;
+    }
+
+    public int get_recv_limit() {
+        return this.recv_limit;
     }
 
     public void fopen_socket() {
@@ -149,14 +179,44 @@
     }
 
     /**
+     * Reads datagrams until recv_limit of them have reached callback.handle, nothing is pending
+     * (code 11), the socket is closed or never opened, or an error has called broken. With the
+     * default limit of 1 this is one datagram per call.
+     */
+    public void handle_recv() {
+        this.handle_recv_count();
+    }
+
+    /**
+     * Same as handle_recv, but returns how many datagrams reached callback.handle during this
+     * call, 0 when none did.
+     */
+    public int handle_recv_count() {
+        // A limit below 1 is read as 1, so a call never reads less than one datagram's worth.
+        int limit = 0 < this.recv_limit ? this.recv_limit : 1;
+        int count = 0;
+        while (count < limit) {
+            // Idle and broken both end the batch, so broken runs at most once per call.
+            if (MM_UDP_RECV_DELIVERED != this.recv_datagram()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Receives one datagram into the emptied buff_recv and hands it to callback.handle with its
-     * sender. Nothing pending (code 11) returns quietly; any other error calls broken.
-     */
-    public void handle_recv() {
+     * sender. Returns MM_UDP_RECV_DELIVERED after handle ran, MM_UDP_RECV_IDLE when the socket is
+     * invalid or nothing is pending (code 11), and MM_UDP_RECV_BROKEN after any other error has
+     * called broken.
+     */
+    private int recv_datagram() {
         // On a closed or never opened socket the method returns before the buffers are touched,
-        // and no hook runs.
+        // and no hook runs. The check runs before every datagram, so a handle that closes the
+        // socket ends the batch.
         if (mm_os_socket.MM_INVALID_SOCKET == this.socket.socket) {
-            return;
+            return MM_UDP_RECV_IDLE;
         }
         // Resetting first makes every datagram start at offset 0, which matches the 0 passed to
         // handle.
@@ -167,11 +227,16 @@
         int rt = this.socket.recv_dgram(this.buff_recv.buff, 0, this.buff_recv.size, 0, this.ss_recv);
         if (0 <= rt) {
             // pbump marks rt bytes as written, so buff_recv.size() equals the datagram length
-            // while handle runs. An empty datagram still reaches handle, with length 0.
+            // while handle runs. An empty datagram still reaches handle, with length 0, and counts
+            // as delivered. The next datagram of a batch resets buff_recv again.
             this.buff_recv.pbump(rt);
             this.callback.handle(this, this.buff_recv.buff, 0, rt, this.ss_recv);
+            return MM_UDP_RECV_DELIVERED;
         } else if (mm_errno.MM_EAGAIN != mm_errno.get_code()) {
             this.callback.broken(this);
+            return MM_UDP_RECV_BROKEN;
+        } else {
+            return MM_UDP_RECV_IDLE;
         }
     }
 
